Loading a forum tag can leave the view with no answer or the wrong one. A successful response without tag details triggers neither the loaded nor the error callback, so a view that has shown progress hears nothing more. When the task is set up for another tag, or loads again, while a request is running, the older result is still delivered and can overwrite the newer one. Successful responses carrying no tag, with or without a body, should be reported as an ordinary server error. Only the latest load should report, and overtaken requests should be cancelled.

The contract a screen needs from this class is simple: once showProgress has been called, something has to end that state, and what ends it has to belong to the tag the screen is asking for now. The present code breaks both halves of that. The first break is even written down in the comment above showTag, which says that a successful response whose tag detail is null reaches neither view method.

The silent case comes from two conditions that do not line up. onResponse picks the success branch when the response is successful and the body is non-null, and then hands getTagDetail() to showTag. showTag has its own check, forumTag != null, and does nothing when it fails. By then the error branch has already been passed over, so nobody is left to report the missing tag. The decision about what counts as usable is split between two places, and the second has no way to say no.

The neighbouring case, a successful response with no body at all, does reach the error branch, but by an odd route. It calls parseErrorBody with response.errorBody(), and Retrofit only fills the error body for unsuccessful responses, so on a 2xx that argument is null. Whatever ErrorMapper does with null, there is nothing there to parse. From the user's side, a missing body and a body without a tag are the same event, so I want them to give the same status.

The ordering problem has a different cause. The callback ends in showTag or showFailure, which read the view field at the time the response arrives, not at the time the request was sent. Nothing ties a response to the init or load that asked for it. If init is called for a second tag while the first request is running, the first tag's details go to whatever view is set now, and whichever response lands last wins.

I know that ForumTagDetailActivity calls init with itself and a tag id and then calls load, so a single pass through the screen probably never hits the overlap. A reload, or reuse of the same task for another tag, would. The class accepts repeated init and load calls, so I think it should handle them properly instead of relying on every caller to go through once.

For the overlap, I keep the most recent Call in a field, latestCall, and let each callback compare it with the request it was created for. I compare against the local variable captured at enqueue time, not the call parameter Retrofit passes in, because that parameter need not be the same object as the one I enqueued. Comparing tag ids instead would look tempting, but it misses two loads of the same tag, where a slow failure of the first could replace the good result of the second with an error.

Dropping the request also cancels it. Once its result cannot be shown, there is no reason to keep the transfer going. A cancelled Retrofit call still reports through onFailure, so cancelling without the identity check would make things worse: the view would get a server error for a request that was abandoned on purpose. That is why the check stands at the top of both callback methods. If the latest request has already finished, cancelling it has no effect, so I do not need to track completion separately.

init drops the request first, before the new view, context and id are stored. load drops it after the null-context return and before the network check. That position matters for the offline path: if a request is running and a new load finds no network, the view gets the offline error from the newer load, and the older request does not follow with a second outcome.

Take a 200 response whose body has a null tag detail. Today the success branch runs, showTag receives null, and the view hears nothing. With the new code forumTag is null, so the view gets onTagError with the SERVER_ERROR status from createStatus, the same one a dropped connection gets. Now take init for "12", load, then init for "15" and load, with the response for "12" arriving last. Today onTagLoaded is called for "15" and then for "12". Afterwards the first request is no longer latestCall, so only "15" is delivered.

Some results deliberately stay put. A non-2xx response still has its error body parsed, and a failure without a response still maps to SERVER_ERROR while the request is the latest. Both methods still skip a null view. With the tag check moved into onResponse, showTag only needs its view check, and its comment about the silent case goes because it would be false. The header comment also needs to say that only the latest load reports.

Tests should pin down the outcome for each kind of response: a tag gives one onTagLoaded, while a null tag detail and a null body on a 2xx each give one onTagError built from createStatus, with parseErrorBody not called. A 404 should still go through parseErrorBody. For overlap, a fake Call that records cancel and keeps its callback is enough: run init and load twice, fire the first callback through both onResponse and onFailure, and check that the view hears nothing until the second answers. One more case should cover an offline load overtaking a running request.

@@ -1,8 +1,9 @@
 /*
  * Loads one forum tag's details for a view. init records the view, context and tag id; load then
- * checks the network, shows progress and enqueues the request. The callback ends in at most one of
- * two view methods: onTagLoaded for a usable body, or onTagError otherwise. Each is skipped when
- * the view is null.
+ * checks the network, shows progress and enqueues the request. A load ends in at most one of two
+ * view methods: onTagLoaded when the response carries a tag, or onTagError otherwise. Only the
+ * latest load may end in either, since a further init or load drops the request before it. Both
+ * are skipped when the view is null.
  */
 package app.forum.api;
 
@@ -37,6 +38,8 @@
     private ForumTagView view;
     private Context context;
     private String tagId;
+    // The only request whose result may still reach the view; null when there is none.
+    private Call<ForumTagResponse> latestCall;
 
     private void showFailure(MayaStatus mayaStatus) {
         if (view != null) {
@@ -45,15 +48,23 @@
     }
 
     /**
-     * A successful response whose tag detail is null reaches neither view method.
+     * Cancels the latest request, if any, and keeps its result from reaching the view.
      */
+    private void dropLatestCall() {
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
     private void showTag(ForumTag forumTag) {
-        if (view != null && forumTag != null) {
+        if (view != null) {
             view.onTagLoaded(forumTag);
         }
     }
 
     public void init(ForumTagView view, Context context, String tagId) {
+        dropLatestCall();
         this.view = view;
         this.context = context;
         this.tagId = tagId;
@@ -63,6 +74,9 @@
         if (context == null) {
             return;
         }
+
+        // This load replaces any request still under way, even if it ends in the offline error.
+        dropLatestCall();
 
         // When offline, the error goes straight to the view with a plain NETWORK_ERROR status,
         // before any progress has been shown.
@@ -76,9 +90,15 @@
             view.showProgress();
         }
 
-        apiService.getForumTagDetailList(tagId).enqueue(new Callback<ForumTagResponse>() {
+        final Call<ForumTagResponse> request = apiService.getForumTagDetailList(tagId);
+        latestCall = request;
+        request.enqueue(new Callback<ForumTagResponse>() {
             @Override
             public void onFailure(Call<ForumTagResponse> call, Throwable t) {
+                // A dropped request also ends up here, because it has been cancelled.
+                if (latestCall != request) {
+                    return;
+                }
                 // Failures that never produced an HTTP response, such as a dropped connection, are
                 // mapped by ErrorMapper to a SERVER_ERROR status.
                 showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
@@ -86,12 +106,22 @@
 
             @Override
             public void onResponse(Call<ForumTagResponse> call, Response<ForumTagResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    showTag(response.body().getTagDetail());
+                if (latestCall != request) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Non-2xx responses get a status parsed from the error body.
+                    showFailure(errorMapper.parseErrorBody(response.errorBody()));
+                    return;
+                }
+                ForumTagResponse body = response.body();
+                ForumTag forumTag = body != null ? body.getTagDetail() : null;
+                if (forumTag != null) {
+                    showTag(forumTag);
                 } else {
-                    // Non-2xx responses, and successful ones with no body, get a status parsed
-                    // from the error body.
-                    showFailure(errorMapper.parseErrorBody(response.errorBody()));
+                    // A successful response without a tag has no error body to parse, so it gets
+                    // the same SERVER_ERROR status as a request that failed.
+                    showFailure(errorMapper.createStatus(ErrorStatusType.SERVER_ERROR, context));
                 }
             }
         });
